The 群管理员 screen reloads its manager list on every add_group_manager event, even while another screen covers it, so picking several managers in a row costs one hidden reload each. The listener is also shared by name between openings: if an earlier opening is torn down after a newer one has started, the newer list stops hearing about changes and goes out of date. The list should reload immediately when it is in front, reload just once on return when managers changed meanwhile, and keep hearing changes whatever happens to other openings. The add screen should behave as before.

The list screen registers an event listener whose whole body is a call to adapter.refresh() followed by returning super.doInUI(event). That call takes no account of whether the screen is in front. Yet the most likely moment for add_group_manager to arrive is when the list is not in front, because the add screen is this same activity started on top of it. The owner picks a member there, and the list underneath goes to work where nobody is looking.

A concrete run shows the cost. Suppose the owner opens the picker and makes three members managers before going back, with one event for each. Under the present lines that is three refresh() calls behind the picker, and only the last one matters. What I want is no refresh while the list is covered and a single one as it comes back. If the owner returns without a change, there should be none at all, as today.

The second weakness is the name. The listener is registered under getClass().getSimpleName(), and onDestroy unregisters by that same string, so every opening of the list shares one name. Android gives no promise that a finished activity is destroyed before the next one is created. Take an opening A that is closed and an opening B started straight after. B registers, then A's late onDestroy unregisters the shared name, and B is probably left without a listener. From then on B misses every add. I still regard the exact bookkeeping inside EventBus as something to check, but a name that belongs to one opening is right in any case.

For the name I add a static counter and build the simple name plus "#" plus the next number, so A gets a suffix of "#1" and B gets "#2". A's teardown then removes only "#1". System.identityHashCode would need no counter, but it does not guarantee distinct values, and a counter is just as short. The string has to be kept in a field, since onDestroy must pass exactly what was registered. The counter is only touched in onCreate, which runs on the main thread, so it needs no locking.

For the reload I keep two flags. One is true between onResume and onPause; the other records that managers changed while the first was false. The listener now calls a small method that refreshes straight away when the screen is in front and otherwise sets the pending flag. onResume clears that flag and refreshes once. In the example above, the three events set the same flag three times and the return produces one refresh. An event that arrives while the list is in front still refreshes immediately, exactly as it does now.

A simpler route would be to refresh in every onResume and drop the listener. I reject it because it would reload after every interruption, changed or not, would load a second time right after the first adapter.next(), and would miss an event that arrives while the list is already in front. Using onStart and onStop for the flag is closer, but onStop can lag well behind the picker opening, and it does not come at all if the covering screen is translucent. onPause is the dependable signal. Its price is that a list paused yet still partly visible waits until it is resumed, which I accept.

There is one visible trade. Today the reload begins as soon as the event fires, so the new rows may already be there when the owner returns. With the deferred reload, the old rows can stay on screen for a moment while the single request runs. I think that is fair for dropping the redundant ones. A slow confirmation is covered too: if the event lands after the list has resumed it refreshes directly, and if it lands between the two screens the flag is set just before onResume reads it.

The adapter has to become a field, because onResume needs it as well as the listener. The add screen still returns before registering anything, so its pending flag never becomes true and its onResume does nothing extra. The onDestroy guard on add stays, and only the name it passes differs. A recreated activity loses the pending flag, but its onCreate loads the list afresh, so nothing needs saving. The group detail screen starts this activity through its own intent helper and needs no new extra. The comments about the listener's name and about when the list reloads have to follow.

A test should pin down four things: three events while paused followed by a resume give exactly one refresh; an event while resumed gives one at once; a second resume without an event gives none; and destroying an older opening after a newer one has registered leaves the newer one still reacting. The add screen should register nothing.

@@ -1,6 +1,7 @@
 /*
  * One class serves two screens, chosen by the add extra. The list screen loads the managers with
- * remove rows, offers 添加, and listens for the add_group_manager event to reload. The add screen is
+ * remove rows, offers 添加, and listens for the add_group_manager event to reload: at once while it
+ * is in front, otherwise a single time when it comes back to the front. The add screen is
  * a copy of the same intent with add set to true; it loads all members with rows that make a
  * member a manager. Only the list screen registers the listener, so only it unregisters in
  * onDestroy.
@@ -38,6 +39,20 @@
 
     boolean add;
 
+    // Counts the list screens opened, so that each registers its listener under its own name.
+    private static int listScreens;
+
+    private DataPageAdapter adapter;
+
+    // The name this list screen's listener is registered under; null on the add screen.
+    private String listenerName;
+
+    // True between onResume and onPause.
+    private boolean inFront;
+
+    // True when the managers changed while this screen was not in front.
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +61,7 @@
         setTitle(add ? "添加管理员" : "群管理员");
         // add picks both the address and the row view: all members with ChatGroupMemberDataView,
         // or the managers with GroupSetManagerDataView.
-        final DataPageAdapter adapter = new DataPageAdapter(this, add ? API.Chat.groupMembers : API.Chat.getGroupsManagerInfo, GroupMemberBean.class, add ? ChatGroupMemberDataView.class : GroupSetManagerDataView.class);
+        adapter = new DataPageAdapter(this, add ? API.Chat.groupMembers : API.Chat.getGroupsManagerInfo, GroupMemberBean.class, add ? ChatGroupMemberDataView.class : GroupSetManagerDataView.class);
         adapter.param("groupid", getIntent().getStringExtra("groupId"));
         adapter.param("id", getIntent().getStringExtra("id"));
         // group_id here holds the group's id extra, not the chat id.
@@ -63,15 +78,44 @@
                 startActivity(new Intent(getIntent()).putExtra("add", true));
             }
         });
-        // Registered under the class's simple name, which onDestroy uses to remove it; each event
-        // reloads the manager list.
-        Ioc.get(EventBus.class).registerListener(API.Event.add_group_manager, getClass().getSimpleName(), new OnEventListener() {
+        // Registered under a name only this opening has, which onDestroy uses to remove it: an
+        // earlier opening may be destroyed after this one has registered.
+        listenerName = getClass().getSimpleName() + "#" + (++listScreens);
+        Ioc.get(EventBus.class).registerListener(API.Event.add_group_manager, listenerName, new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
-                adapter.refresh();
+                onManagersChanged();
                 return super.doInUI(event);
             }
         });
+    }
+
+    /**
+     * Reloads the manager list now if it is in front, or leaves that to the next onResume, so that
+     * several changes made behind another screen cost one reload.
+     */
+    private void onManagersChanged() {
+        if (inFront) {
+            adapter.refresh();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (reloadPending) {
+            reloadPending = false;
+            adapter.refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     @Override
@@ -79,7 +123,7 @@
         super.onDestroy();
         // The add screen returns before registering, so it has nothing to unregister.
         if (!add) {
-            Ioc.get(EventBus.class).unregisterListener(API.Event.add_group_manager, getClass().getSimpleName());
+            Ioc.get(EventBus.class).unregisterListener(API.Event.add_group_manager, listenerName);
         }
     }
 }
